On the authenticator screen, the QR image can be missing while the secret is already shown: the load may still be running, may have failed, or the data may contain no image at all. In all three cases a long press on the image does nothing, and after a failed load the screen offers no way to try again. A long press should say that the image is still loading, or try again after a failure. The failure message should mention that option. If there is no image, the user should be told to copy the secret instead. Saving a loaded image must work as before.

The long-press handler has one useful branch today. If qrBitmap is set, it saves the image and reports success or failure; otherwise the method ends without a word. That bitmap is only assigned when Glide delivers a resource, so a null value covers several quite different situations: the load is still running, the load has failed, or no load could ever succeed. The user sees the same silence in each of them.

The failed load is the worst of these. The listener shows one toast saying the image could not be loaded and returns false, and nothing records that it happened. The secret is still on screen as text, but the handler offers no second attempt. On a poor connection that leaves the user pressing an empty area, with leaving the screen and coming back as the obvious way out.

The cause is missing state, so I add two fields: the source of the image for the secret on screen, and whether the last attempt ended without an image. With those, the handler can tell the cases apart. I keep the source in its own field, mShownQrCode, and leave mQrCode alone. mQrCode holds the intent extra, and the finish logic relies on it to decide whether the secret was fetched during this visit. Overwriting it with the server's value would quietly change that decision.

A dedicated click listener for retrying is the other shape I consider. It would need another annotated method and binding for a gesture the user has no reason to guess. The long press already means "do something with this image", so retrying there fits, and the failure toast can say so in a few words. The retry also has to be the same request as the first one, so the Glide call moves into loadQrImage, which both setQrView and the long press use. The decoding options and the listener then cannot drift apart.

An empty source gets its own treatment. setQrView rejects a null model or an empty secret, but it does not look at qrCode, so a secret with no image goes straight to Glide, which most likely reports it as an ordinary load failure. Inviting a retry there would be misleading, because nothing will change. loadQrImage therefore checks first and tells the user to copy the secret and add it by hand. It also sets the failure flag, so a later long press repeats that advice rather than claiming a load is in progress.

Take googleSecret "K7QX" with qrCode "". Under the present lines the text shows K7QX, Glide is asked to load an empty string, and a long press finds qrBitmap null and does nothing. Under the new lines the text still shows K7QX, no request is started, the toast reads 暂无二维码图片，请复制密钥手动添加, and every long press shows it again.

Now take the same secret with a qrCode that is present but cannot be fetched at first. Today the toast 图片加载失败 appears once and long presses stay silent. Afterwards the toast reads 二维码图片加载失败，长按可重试, mQrLoadFailed is true, and a long press starts a new load. That clears the flag, so a second long press during the attempt shows 二维码图片加载中，请稍候 and does not pile up requests. If the retry succeeds, the image appears and the next long press saves it.

Order matters in two spots. The handler looks at qrBitmap first, so a delivered image is always saved, whatever the flag says. The flag is cleared before the request begins, because Glide can deliver from its memory cache straight away. I also clear it on delivery, since Glide may restart a failed request by itself and the flag should not outlive the failure. Before any secret has arrived, the long press stays silent: if fetching the secret itself went wrong, a message about a loading image would be untrue.

Two things stay as they are. Other code opens this screen with a plain intent for GoogleActivity, and that keeps working, since no public method changes its signature. A second setQrView call with a different secret would still keep the earlier bitmap until the new one arrives; the data probably arrives once per visit, so I leave that alone. One point still has to be checked in the layout: the image view needs a size of its own even when empty, or there is nothing to press.

A test should drive setQrView with a failing source and check the flag, the toast and that a long press issues a second load. It should also cover a long press during loading, an empty qrCode that starts no request, a long press before any secret, and a delivered bitmap that is still saved with the same two result messages.

@@ -2,9 +2,10 @@
  * Shows an authenticator secret as text and a QR image, and lets the user copy the secret or save
  * the QR image. If the launching intent carries both google_secret and qr_code, they are shown
  * directly. Otherwise the user token goes to the presenter, which later calls setQrView with the
- * server's data. setQrView stores the secret, and Glide fills qrBitmap asynchronously, so copy and
- * save do nothing until each value has arrived. finish posts an AccountSafetyEvent only when the
- * secret came from that server fetch.
+ * server's data. setQrView stores the secret, and Glide fills qrBitmap asynchronously, so copy does
+ * nothing until the secret has arrived. A long press on the QR image saves it once it is loaded;
+ * before that it reports the pending load, or starts the load again if it failed. finish posts an
+ * AccountSafetyEvent only when the secret came from that server fetch.
  */
 package com.android.braterix.user.setting;
 
@@ -60,9 +61,19 @@
     private String mCode;
     private GoogleContract.Presenter mPresenter;
     /**
-     * Null until Glide delivers the QR bitmap, so a long press before then saves nothing.
+     * Null until Glide delivers the QR bitmap. A long press before then saves nothing, and either
+     * reports the pending load or retries a failed one.
      */
     private Bitmap qrBitmap;
+    /**
+     * The QR image source of the secret on screen, kept so that a failed load can be started again.
+     * It is separate from mQrCode, which holds only the intent extra and which finish relies on.
+     */
+    private String mShownQrCode;
+    /**
+     * True when the last load ended without an image, or when there was no source to load from.
+     */
+    private boolean mQrLoadFailed;
     private String mGoogleSecret;
     private String mQrCode;
 
@@ -107,6 +118,12 @@
             } else {
                 showToast("二维码图片保存失敗");
             }
+        } else if (mQrLoadFailed) {
+            // Only repeats the advice to copy the secret if there is no source to load from.
+            loadQrImage();
+        } else if (!TextUtils.isEmpty(mCode)) {
+            // The secret is on screen, so its image has been requested and is still on the way.
+            showToast("二维码图片加载中，请稍候");
         }
     }
 
@@ -147,14 +164,32 @@
         if (googleSecret == null || TextUtils.isEmpty(googleSecret.googleSecret)) return;
         mCode = googleSecret.googleSecret;
         mContent.setText(mCode);
-
-        // Loads qrCode as a Bitmap with no animation or transform. The listener only adds a
-        // failure toast, and it returns false so Glide's normal handling still runs and the target
-        // below receives the bitmap.
-        Glide.with(GoogleActivity.this).asBitmap().load(googleSecret.qrCode).dontAnimate().dontTransform().listener(new RequestListener<Bitmap>() {
+        mShownQrCode = googleSecret.qrCode;
+        loadQrImage();
+    }
+
+    /**
+     * Loads the QR image of the secret on screen. Called by setQrView, and again from the long
+     * press when the previous attempt produced no image.
+     */
+    private void loadQrImage() {
+        if (TextUtils.isEmpty(mShownQrCode)) {
+            // Retrying cannot help here, so point to the secret, which works without the image.
+            mQrLoadFailed = true;
+            showToast("暂无二维码图片，请复制密钥手动添加");
+            return;
+        }
+        // Cleared before the request starts, because Glide may deliver a cached image at once.
+        mQrLoadFailed = false;
+
+        // Loads the source as a Bitmap with no animation or transform. The listener only records a
+        // failure and shows a toast, and it returns false so Glide's normal handling still runs and
+        // the target below receives the bitmap.
+        Glide.with(GoogleActivity.this).asBitmap().load(mShownQrCode).dontAnimate().dontTransform().listener(new RequestListener<Bitmap>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                showToast("图片加载失败");
+                mQrLoadFailed = true;
+                showToast("二维码图片加载失败，长按可重试");
                 return false;
             }
 
@@ -167,6 +202,7 @@
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 // Kept so the long-press handler can save the exact image on screen.
                 qrBitmap = resource;
+                mQrLoadFailed = false;
                 mQcImg.setImageBitmap(resource);
             }
         });
